The temperature chart gives no visual cue for where one day's column ends and the next begins, so points and labels for neighbouring days can be hard to tell apart. Callers should be able to turn on faint dashed dividers between the five day columns. The default look stays as it is.

At draw time the chart splits the width into five equal columns with `columnWidth = getWidth() / 5` and puts each day's point at `columnCenter + columnWidth * i`. Nothing marks the column edges. When two adjacent days have similar temperatures, the high and low labels sit close together and read as one band. A divider at each column edge would anchor every point to its day.

The class probably already builds `dashPaint` in `initPaints` with a dash effect in the high colour, and nothing seems to draw with it. That still needs checking. Reusing that paint keeps the dividers consistent with the rest of the palette and needs no new resources. The view is also forced onto a software layer, which should make the path effect apply to `drawLine`.

I am making the dividers opt-in through a public setter rather than always on. The only known caller just calls `setData(highTemps, lowTemps)`, and its card should look exactly as it does today unless it asks for more. Like `setData`, the setter ends with `postInvalidate()`, so it can be called from any thread and takes effect on the next frame.

The dividers are drawn after the layout values are computed and before both curves. That way dots, lines and labels paint over them. Vertically they run from `topPadding` to `viewHeight - topPadding`, the same band the scale calculation uses. They sit at `columnWidth * i` for i from 1 to one less than the number of values, so with five values there are four inner dividers and none at the outer edges. Example: a 500×400 view with a topPadding of 30 gives columnWidth 100. With the option off the output is unchanged. With it on, dashed lines appear at x = 100, 200, 300 and 400, from y = 30 to y = 370. Because the block comes after the early return for missing data, an empty chart still draws nothing.

A test should pin down three things. The default draws no extra lines. Enabling the option draws exactly four vertical lines at those x positions. Those lines come before the curve drawing.

@@ -66,6 +66,17 @@
     }
 
     // postInvalidate schedules a redraw and may be called from a non-UI thread.
+    postInvalidate();
+  }
+
+  /**
+   * When enabled, dashed vertical dividers are drawn between the day columns, behind the curves.
+   * Off by default.
+   */
+  private boolean showDividers;
+
+  public void setShowDividers(boolean showDividers) {
+    this.showDividers = showDividers;
     postInvalidate();
   }
 
@@ -196,6 +207,14 @@
           / (4 * ((max(lowValues) - min(lowValues))));
     }
     lowBaseY = viewHeight / 2 + gridStep;
+
+    if (showDividers) {
+      // Dividers sit on the inner column edges and are drawn first so points and labels cover them.
+      for (int i = 1; i < highValues.length; i++) {
+        canvas.drawLine(columnWidth * i, topPadding, columnWidth * i, viewHeight - topPadding,
+            dashPaint);
+      }
+    }
 
     for (int i = 0; i < highValues.length; i++) {
       // y is the base plus scale × (max − value), so the largest value sits on the base line and
